Nested parts of a 3D scene can only be placed with the view's own rotation and distance matrices. A caller cannot shift, scale or turn a sub-part in model space, and once something is pushed the only way back is to clear the whole stack, which also throws away the view rotation. Drawing several offset or rotated parts under one view therefore means rebuilding the stack each time. Callers need to push their own translation, scale and rotation (also about a pivot), undo one push, and return to a saved stack level.

The class keeps a stack of entries, each holding a model, a model-view and a device matrix. The stack grows through pushMatrix, which is package-private. From outside the package only two push methods reach it: pushRotationMatrix and pushDistanceMatrix. Both multiply the top entry by a matrix that the class itself prepared in calcRotationMatrix or calcDistanceMatrix. The only public way to shrink the stack is clearModelStack, which loops on popStack until just the base entry is left.

That is enough for one view rotation over a flat set of points. It falls short as soon as a scene has parts that sit at their own offset, scale or angle inside the rotated view, such as a label, a repeated marker or a sub-assembly turned about its own centre. A caller cannot express "move this part by ten units and draw it" and then return to the view rotation. Clearing the stack also drops the rotation entry, so the caller would have to push the rotation again for every part. The class comment already describes the stack as serving nested transforms, but the public surface supports only one level of nesting that callers control.

The fix rests on pushMatrix. It copies the current top into a fresh pooled entry and right-multiplies all three matrices of that entry by the given matrix, so whatever is pushed applies in model space beneath everything pushed before it. I add public pushes that build a translation, a uniform or per-axis scale, or a rotation about X or Z in a dedicated matrix and pass it to pushMatrix. Each one becomes a single stack entry, so one pop undoes it exactly.

The dedicated matrix matters. pushMatrix uses scratch as the temporary for its three multiplications, so the argument cannot be scratch. projectionMatrix is the temporary that frustum, viewport and calcRotationMatrix use for the right-hand factor, and I still need it that way when building a pivot rotation. A separate localMatrix field holds the finished transform while it is pushed and keeps these uses apart. I considered passing projectionMatrix straight to pushMatrix for the simple cases, which would work because pushMatrix never touches it. The pivot case, though, needs one matrix that accumulates and another that supplies each factor, the same way frustum builds its midpoint scale. Using the same accumulator for every push keeps them uniform.

The pivot rotations follow frustum's pattern. Set the matrix to a translation to the pivot, multiply by the rotation, multiply by the translation back. For pushRotationZ(90, 5, 5) and the model point (6, 5), the rightmost factor moves the point to (1, 0). The rotation turns it to roughly (0, 1) under the usual counter-clockwise sense, and the last translation moves it to (5, 6). The pivot itself, (5, 5), stays fixed. The X version does the same in Y and Z around (cy, cz). Angles are ints because rotateX and rotateZ are already called with the int elevation and height.

Undoing is the other half. popStack already refuses to remove the base and decrements depth only when it really drops an entry. Its return value, though, reports whether the new top is still above the base, which suits a loop and not a single undo. popMatrix wraps it. When top.next is null it returns false and changes nothing. Otherwise it pops once and returns true, so a caller can tell an unbalanced pop from a real one.

For nesting that is deeper than one push and pop, I expose depth. getStackDepth returns the count of pooled entries in use, which is 1 for a fresh or cleared stack because the constructor pushes the base. restoreStackDepth pops until depth equals the saved level. As an example, after the constructor depth is 1, pushRotationMatrix makes it 2, getStackDepth returns 2, and two pushTranslation calls make it 4. restoreStackDepth(2) then pops twice and the top is the rotation entry again. Today the same caller could only call clearModelStack, ending at depth 1 without the rotation.

restoreStackDepth rejects a level below 1 or above the current depth with IllegalArgumentException. Clamping a level above depth would silently hide an unbalanced caller. A level below 1 would mean removing the base, which the rest of the class never does. The loop calls popStack while depth is above the level. Because depth counts exactly the entries linked through next, depth above 1 implies top.next is not null, so each call makes progress.

clearModelStack becomes restoreStackDepth(1). The result is the same as the old loop: everything above the base goes, the base stays, and depth ends at 1. The popStack comment said clearModelStack loops on it, which would no longer be true, so I reword it to say popMatrix and restoreStackDepth build on it. pushMatrix's comment gains a line saying it is the common path for the caller's transforms too.

updateModelStack recomputes every entry's model-view and device matrices from frustumMatrix, baseMatrix and the entry's model matrix. Since the new pushes multiply the model matrix too, a later frustum or viewport change followed by updateModelStack keeps each pushed translation, scale or rotation intact. I say so in its comment, because a caller nesting parts needs to know the stack survives a resize.

I leave some behaviour alone on purpose. sortKey, when rotationEnabled is set and perspective is off, builds its key from the raw point and never looks at the stack. Making it honour pushed transforms would change the ordering every existing caller gets, and that is not what is asked. pushDistanceMatrix still pushes nothing without perspective, so it keeps adding no entry, and callers balancing pops against it must keep accounting for that. Saving depth with getStackDepth makes this easy, since restoreStackDepth works regardless of how many entries a given push produced.

Tests should pin down several points. A translation push followed by transformPoint on the origin yields the translation, probably (10, 0, 0) for pushTranslation(10, 0, 0), and popMatrix returns the origin to itself. popMatrix on a cleared stack returns false and leaves depth at 1. restoreStackDepth(0) and restoreStackDepth(depth + 1) throw. A pivot rotation leaves the pivot point unchanged. Two pushes under a rotation, restored to the rotation's level, give the same toDevice result as the rotation alone. A frustum change plus updateModelStack keeps a pushed scale in effect. clearModelStack must still end at depth 1.

Nothing about existing calls changes. pushMatrix, popStack, transformPoint and the matrix fields keep their names and access. The new methods are additions, and pooled entries are reused exactly as before through pushEntry.

@@ -2,7 +2,9 @@
  * Builds the matrices that take model points to device coordinates and keeps a stack of model,
  * model-view and device matrices for nested transforms. init stores the angles and flags, and
  * calcRotationMatrix, calcDistanceMatrix, frustum and viewport prepare the rotation, distance,
- * frustum and base matrices. The push methods add stack entries multiplied by these matrices, and
+ * frustum and base matrices. The push methods add stack entries multiplied by these matrices or by
+ * a translation, scale or rotation given by the caller, and popMatrix or restoreStackDepth take
+ * them off again, so nested parts can be placed and left without clearing the whole stack.
  * updateModelStack then recomputes each entry's model-view and device matrices from the frustum
  * and base matrices. toDevice and transformPoint read the top entry, and sortKey yields depth keys
  * for ordering points.
@@ -33,6 +35,11 @@
     private Matrix scratch = new Matrix();
     private Matrix projectionMatrix = new Matrix();
     /**
+     * Holds a caller's translation, scale or rotation while it is pushed. pushMatrix uses scratch
+     * and the pivot rotations use projectionMatrix for each factor, so this must be a third matrix.
+     */
+    private Matrix localMatrix = new Matrix();
+    /**
      * Pool of stack entries: depth counts the entries in use, and popped entries stay in the pool
      * for the next push to reuse.
      */
@@ -71,8 +78,7 @@
     }
 
     public void clearModelStack() {
-        while (popStack())
-            ;
+        restoreStackDepth(1);
     }
 
     public void frustum(Point3 pt1, Point3 pt2, float dist) {
@@ -94,6 +100,15 @@
         return elevation;
     }
 
+    /**
+     * Returns the number of stack entries in use, counting the base entry, so a fresh or cleared
+     * stack reports 1. Keep the value and pass it to restoreStackDepth to come back to this level
+     * after any number of pushes.
+     */
+    public int getStackDepth() {
+        return depth;
+    }
+
     public short getRotationQuadrant(boolean top) {
         return top ? topQuadrant : bottomQuadrant;
     }
@@ -114,6 +129,18 @@
         return usePerspective;
     }
 
+    /**
+     * Removes the most recent push, whichever push method made it, and reports whether there was
+     * one to remove. The base entry stays, so on a cleared stack this returns false and changes
+     * nothing.
+     */
+    public boolean popMatrix() {
+        if (top.next == null)
+            return false;
+        popStack();
+        return true;
+    }
+
     public void pushDistanceMatrix() {
         if (usePerspective)
             pushMatrix(distanceMatrix);
@@ -123,6 +150,77 @@
         pushMatrix(rotationMatrix);
     }
 
+    /**
+     * Pushes a rotation about the X axis by angle, in the same degrees init takes for elevation.
+     * It applies in model space beneath everything pushed before it.
+     */
+    public void pushRotationX(int angle) {
+        pushMatrix(localMatrix.rotateX(angle));
+    }
+
+    /**
+     * Pushes a rotation about the line parallel to the X axis through (cy, cz), so points on that
+     * line stay where they are. It is one stack entry, undone by a single popMatrix.
+     */
+    public void pushRotationX(int angle, float cy, float cz) {
+        localMatrix.translate(0, cy, cz);
+        localMatrix.multiply(scratch, projectionMatrix.rotateX(angle));
+        localMatrix.multiply(scratch, projectionMatrix.translate(0, -cy, -cz));
+        pushMatrix(localMatrix);
+    }
+
+    /**
+     * Pushes a rotation about the Z axis by angle, in the same degrees init takes for height.
+     */
+    public void pushRotationZ(int angle) {
+        pushMatrix(localMatrix.rotateZ(angle));
+    }
+
+    /**
+     * Pushes a rotation about the line parallel to the Z axis through (cx, cy), so a part can be
+     * turned about its own centre. It is one stack entry, undone by a single popMatrix.
+     */
+    public void pushRotationZ(int angle, float cx, float cy) {
+        localMatrix.translate(cx, cy, 0);
+        localMatrix.multiply(scratch, projectionMatrix.rotateZ(angle));
+        localMatrix.multiply(scratch, projectionMatrix.translate(-cx, -cy, 0));
+        pushMatrix(localMatrix);
+    }
+
+    /**
+     * Pushes a uniform scale by factor about the model origin.
+     */
+    public void pushScale(float factor) {
+        pushMatrix(localMatrix.scale(factor));
+    }
+
+    /**
+     * Pushes a scale by sx, sy and sz along the model axes, about the model origin.
+     */
+    public void pushScale(float sx, float sy, float sz) {
+        pushMatrix(localMatrix.scale(sx, sy, sz));
+    }
+
+    /**
+     * Pushes a move by x, y and z in the model space of the current top entry. Unlike
+     * pushDistanceMatrix it always adds an entry, with or without perspective.
+     */
+    public void pushTranslation(float x, float y, float z) {
+        pushMatrix(localMatrix.translate(x, y, z));
+    }
+
+    /**
+     * Pops entries until the stack is back at level, a value from getStackDepth. A level of 1
+     * leaves only the base entry. A level below 1 or above the current depth means the pushes and
+     * pops are unbalanced and throws IllegalArgumentException without changing the stack.
+     */
+    public void restoreStackDepth(int level) {
+        if (level < 1 || level > depth)
+            throw new IllegalArgumentException("stack depth " + level + " outside 1.." + depth);
+        while (depth > level)
+            popStack();
+    }
+
     public void toDevice(Point3 pt) {
         top.device.transform(pt);
     }
@@ -133,7 +231,8 @@
 
     /**
      * Must run after frustum or viewport changes so every entry's model-view and device matrices
-     * reflect them; it walks from the top entry down to the base.
+     * reflect them; it walks from the top entry down to the base. Translations, scales and
+     * rotations pushed by the caller live in each entry's model matrix, so they survive the update.
      */
     public void updateModelStack() {
         for (StackEntry node = top; node != null; node = node.next) {
@@ -173,7 +272,8 @@
 
     /**
      * Drops the top entry unless it is the base and reports whether the new top is still above the
-     * base, so clearModelStack loops until only the base is left.
+     * base, so a caller can loop until only the base is left; popMatrix and restoreStackDepth
+     * build on it.
      */
     boolean popStack() {
         if (top.next != null) {
@@ -185,7 +285,8 @@
 
     void pushMatrix(Matrix rmat) {
         // The new entry starts as a copy of the current top, then all three of its matrices are
-        // multiplied by rmat.
+        // multiplied by rmat. Every push takes this path, including the caller's translations,
+        // scales and rotations, which arrive in localMatrix.
         top = pushEntry(top);
         top.model.multiply(scratch, rmat);
         top.modelView.multiply(scratch, rmat);
